A forbidden or permitted action record carries a year, study programme, combination and field ids, plus place, faculty, form and type. However, it cannot say whether it applies to a given student. Every caller has to compare those criteria by hand and decide on its own what an unset criterion means. Since the loader turns empty id columns into zero, that decision is easy to get wrong. The record should answer both questions itself: whether it applies to a student's study attributes, and how specific it is. With a precise rule, a more specific record can win over a general one.

The class is a plain holder for one row describing an action that is forbidden or permitted. The flag zakazana says which of the two it is; the mapper sets it from a column compared to "A". Then there is roakidno, the id of the action, by which the manager groups the records. The remaining eight fields, rocnik, strpidno, kombidno, oboridno, misto, fakulta, forma and typ, only make sense as conditions: the rule concerns students in that year, on that programme, in that place, and so on. Today the class holds those values and prints them. It gives no meaning to them.

The gap is the question every user of such a rule has to ask: does this rule concern this particular student? Answering it needs a convention for criteria that are not filled in. That convention is not obvious from the data. The row mapper reads the ids with getLong and the year with getShort, and JDBC returns 0 for an SQL NULL in those calls. So a rule that says nothing about the field of study arrives with oboridno equal to 0, not null. A rule built by hand through the setters would carry null instead. A caller comparing values naively would treat a rule with oboridno 0 as one that matches no student at all, because no real field has id 0. That is probably the wrong reading.

I want the record to own that convention. I will add a method platiPro that takes the student's year, programme, combination and field ids and the four strings. It returns true exactly when every criterion that is set equals the corresponding argument. A criterion counts as not set when it is null, when it is zero for the ids and the year, or when it is an empty string. Year numbering almost certainly starts at 1, so treating a zero year as "any year" is consistent with how the mapper fills it.

The second piece is getPocetKriterii, the number of criteria that are set. Rules come in two flavours, forbidding and permitting. When a general forbidding rule and a narrower permitting rule both match one student, the caller needs a way to prefer the narrower one. A count of set criteria is the simplest honest measure of specificity that the record itself can provide. How the manager combines the rules is its own business, and I leave it alone. It probably gains from both answers later, but that still has to be checked.

I considered putting the matching into the manager, next to the map keyed by roakidno. That would keep the bean dumb. But the meaning of "unset" comes directly from how these fields are filled, and any second place that needs the answer would have to repeat it. The same holds for a generic predicate object or an equality comparison against a template record. An equals-based approach would also get the zero-versus-null case wrong. So the logic goes into the class that knows its own fields.

The comparisons live in small private helpers, overloaded for Long, Short and String. nastaveno says whether a criterion restricts anything. shoda says whether a criterion accepts a value: either it is not set, or it equals the value. For Long and Short I use equals on the criterion, which is known to be non-null at that point. A null argument against a set criterion therefore yields false. If the rule names faculty "FAV" and the caller does not know the student's faculty, the rule is not claimed to apply. I think that is the safer reading. Strings are compared exactly, with no trimming or case folding, because I have no basis for guessing how the stored codes are written.

The argument types mirror the field types: Short for the year, Long for the ids. Short.equals only returns true for another Short, so a caller must pass a Short, not an int literal. The signature enforces that at compile time when the argument is typed as Short. Callers passing (short) 2 get autoboxing.

Take an example. A rule has fakulta "FAV", all ids 0 and the year 0 as loaded by the mapper, and misto, forma and typ null. Today nothing in the class can answer whether it applies to a second-year student of faculty "FAV" with programme 10, combination 20 and field 30. With the new lines, platiPro((short) 2, 10L, 20L, 30L, null, "FAV", "P", "B") returns true, because only fakulta is set and it matches. The same call with "FEL" returns false, and getPocetKriterii returns 1. A second rule with fakulta "FAV" and oboridno 30 counts 2. It also applies to that student, so a caller can see it as the narrower of the two.

Edge cases: a rule with nothing set applies to everyone and counts 0. A rule whose set strings are empty behaves the same as with null strings. zakazana and roakidno take no part in either answer: the first is the verdict and the second is the identity of the action, not a condition on the student. The getters, setters and toString stay as they are. The mapper keeps filling the record the same way and sees no difference. The manager's lookup by getRoakidno is untouched.

Two comments need mending. The class comment says the only derived output is the text from toString, which stops being true. The field comment should state the convention: all fields except zakazana and roakidno are criteria, and a null, zero or empty one leaves that attribute unrestricted. The statements about package access and initial values stay correct and I keep them.

A test should cover several cases. A record with only fakulta set must match any ids and reject a different faculty. A record with oboridno 0 must behave like one with oboridno null. A set criterion against a null argument must return false. An empty string criterion must match anything. getPocetKriterii should be checked on an empty record (0), on one with every criterion set (8), and on one mixing zeros, nulls and real values.

The style follows the file: four-space indentation, Czech member names alongside the existing ones, javadoc blocks in English as in the field comment, and no new imports. Everything used is java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable, serializable bean: a primitive flag, a Short, four Long ids and
- * four strings, each with a plain getter and setter. No setter validates or converts its value,
- * and the only derived output is the text from toString.
+ * four strings, each with a plain getter and setter. No setter validates or converts its value.
+ * Besides the text from toString, the record can tell whether it applies to a student with given
+ * study attributes and how many of its criteria are set.
  */
 package cz.zcu.stag.dao.student.predzapis;
 
@@ -12,6 +13,9 @@
      * The fields have package access, so classes in the same package can read and write them
      * without the accessors; the primitive flag starts as false, while every wrapper and string
      * field starts as null until set.
+     * Apart from zakazana and roakidno, the fields are criteria of the rule; one that is null,
+     * zero (as the row mapper yields for an empty id or year column) or an empty string leaves
+     * that attribute of the student unrestricted.
      */
     boolean zakazana; // je zakazana
     Short rocnik;
@@ -23,6 +27,23 @@
     String fakulta;
     String forma;
     String typ;
+
+    /**
+     * Decides whether this rule applies to a student with the given attributes of study.
+     * A criterion that is not set does not restrict anything; every set criterion has to
+     * equal the corresponding argument, so a null argument never satisfies a set criterion.
+     */
+    public boolean platiPro(Short rocnik, Long strpidno, Long kombidno, Long oboridno,
+                            String misto, String fakulta, String forma, String typ) {
+        return shoda(this.rocnik, rocnik)
+                && shoda(this.strpidno, strpidno)
+                && shoda(this.kombidno, kombidno)
+                && shoda(this.oboridno, oboridno)
+                && shoda(this.misto, misto)
+                && shoda(this.fakulta, fakulta)
+                && shoda(this.forma, forma)
+                && shoda(this.typ, typ);
+    }
 
 
 
@@ -40,6 +61,23 @@
 
     public void setZakazana(boolean zakazana) {
         this.zakazana = zakazana;
+    }
+
+    /**
+     * Counts the criteria that are set, so that of two rules applying to the same student
+     * the more specific one can be preferred.
+     */
+    public int getPocetKriterii() {
+        int pocet = 0;
+        if (nastaveno(rocnik)) pocet++;
+        if (nastaveno(strpidno)) pocet++;
+        if (nastaveno(kombidno)) pocet++;
+        if (nastaveno(oboridno)) pocet++;
+        if (nastaveno(misto)) pocet++;
+        if (nastaveno(fakulta)) pocet++;
+        if (nastaveno(forma)) pocet++;
+        if (nastaveno(typ)) pocet++;
+        return pocet;
     }
 
     public Short getRocnik() {
@@ -74,6 +112,22 @@
         this.oboridno = oboridno;
     }
 
+    private static boolean nastaveno(Long kriterium) {
+        return kriterium != null && kriterium.longValue() != 0L;
+    }
+
+    private static boolean nastaveno(Short kriterium) {
+        return kriterium != null && kriterium.shortValue() != 0;
+    }
+
+    private static boolean shoda(Long kriterium, Long hodnota) {
+        return !nastaveno(kriterium) || kriterium.equals(hodnota);
+    }
+
+    private static boolean shoda(Short kriterium, Short hodnota) {
+        return !nastaveno(kriterium) || kriterium.equals(hodnota);
+    }
+
     public String getMisto() {
         return misto;
     }
@@ -106,6 +160,14 @@
         this.typ = typ;
     }
 
+    private static boolean nastaveno(String kriterium) {
+        return kriterium != null && kriterium.length() > 0;
+    }
+
+    private static boolean shoda(String kriterium, String hodnota) {
+        return !nastaveno(kriterium) || kriterium.equals(hodnota);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
